Combining experiment lists from two A/B payloads (for example a cached one and a freshly fetched one) has to be done by hand today. A caller must copy both lists, check for duplicates and build a new payload. The obvious shortcut of adding to the payload's own list fails on a default-constructed payload, because its list is read-only. The payload should be able to produce a combined copy of itself and another payload. That copy keeps the current payload's experiments first, adds each experiment from the other only if it is not already present, and leaves both originals untouched.

The class is a thin holder for a list of `Experiment` objects. It can be filled in three ways: by the Gson binding on the `experiments` key, by the `a(PrefValueReader)` method that replaces the list with whatever `readListPersistables` returns, or through the constructors. The no-argument constructor passes mask 1, so the field ends up as `CollectionsKt.emptyList()`. That list is read-only, so calling `getExperiments().add(...)` on a freshly built payload probably throws `UnsupportedOperationException`. The payload offers no way to combine its contents with another payload. A caller that wants to union two experiment sets, such as stored ones and ones just received, has to write the copy-and-deduplicate logic itself every time.

What I want is a method on the payload that returns a new `ABPayload` containing this payload's experiments followed by the other payload's experiments that are not already in the result. It should be non-destructive. `ABResponse` stores and reads these payloads as persisted values, so mutating one in place could change data a caller still holds a reference to. Returning a fresh instance avoids that and fits how the class is otherwise used, which is as a value with equality based only on its list.

I considered an in-place `addAll` style method that reassigns `experiments`. I am not taking that route. It would still have to replace the list rather than append to it, because of the immutable empty list, and it would make the payload behave differently depending on which constructor or reader filled it. A static merge of two raw lists would also work, but the operation belongs to the payload, and the instance method reads naturally as `cached.merge(fresh)`.

Duplicates are detected with `List.contains`, which relies on `Experiment.equals`. That class is probably a data-style class with value equality, in the same way `ABPayload` compares its lists with `Intrinsics.areEqual`, but this still has to be checked. If `Experiment` only had identity equality, the merge would simply keep both copies, which is harmless. The check is quadratic in the list sizes, which is fine for a handful of experiments.

The public field can be reassigned to null after construction. The existing `hashCode` comment says so explicitly. The merge therefore treats a null list on either side as empty instead of throwing. The `other` argument itself is checked with `Intrinsics.checkParameterIsNotNull`, the same way `a(PrimitiveWriter)` and `a(PrefValueReader)` check theirs, so passing null fails fast with the usual message. The merged list is a new `ArrayList`, so the result's list is independent of both inputs and can be mutated by its owner without affecting either original.

Some examples, with A, B and C as distinct experiments. Today, to combine a payload holding [A, B] with one holding [B, C], the caller builds the list manually. With the new method, `merge` yields a payload whose list is [A, B, C], and the two inputs still hold [A, B] and [B, C]. Merging a default-constructed payload (empty list) with [C] yields [C] instead of throwing on the read-only empty list. Duplicates inside the receiver's own list are also collapsed, because both sides go through the same distinct-append helper. So [A, A] merged with [] yields [A]. I document this in the method comment so nobody is surprised by it.

Nothing else in the class changes. Serialization through `writeList` and `readListPersistables` is untouched, so the stored format stays the same. The constructors, equality, hashing and `toString` keep working as before, and `ABResponse` keeps compiling and behaving the same. The header comment gains a sentence about the merge so it still describes the class fully, and `java.util.ArrayList` has to be imported.

A test should pin down four things. First, the ordering: receiver first, then new items from the argument in their original order. Second, that both inputs are unchanged after the call. Third, that a null `experiments` field on either side counts as empty. Fourth, that merging with a default-constructed payload works in both directions. It should also confirm that the merged payload's list can be added to without affecting either source.

@@ -3,12 +3,14 @@
  * stored through the Persistable contract. Its a(PrimitiveWriter) method writes the list with
  * writeList, and its a(PrefValueReader) method reads it back as Experiment elements. The
  * no-argument constructor yields an empty list, so a new instance can be filled by either the
- * reader or JSON binding. Equality, hashing and toString depend only on the list.
+ * reader or JSON binding. Equality, hashing and toString depend only on the list. merge(ABPayload)
+ * combines two payloads into a new one without changing either of them.
  */
 package ru.mimezo.courier.model.ab;
 
 import com.dalritia.binaryprefs.serialization.serializer.persistable.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,19 @@
 
     public final List<Experiment> getExperiments() {
         return experiments;
+    }
+
+    /**
+     * Returns a new payload holding this payload's experiments followed by those of other that are
+     * not already present, compared with equals. Duplicates within either list are collapsed as
+     * well. Neither payload is changed, and a null experiments list on either side counts as empty.
+     */
+    public final ABPayload merge(ABPayload other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Experiment> merged = new ArrayList<>();
+        appendDistinct(merged, this.experiments);
+        appendDistinct(merged, other.experiments);
+        return new ABPayload(merged);
     }
 
     @SerializedName("experiments")
@@ -92,4 +107,17 @@
         // allowed here and hashes to 0.
         return experimentList != null ? experimentList.hashCode() : 0;
     }
+
+    // Appends each element of source that target does not already contain, keeping source order.
+    // A null source adds nothing.
+    private static void appendDistinct(List<Experiment> target, List<Experiment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Experiment experiment : source) {
+            if (!target.contains(experiment)) {
+                target.add(experiment);
+            }
+        }
+    }
 }
